When the app's dark mode setting is on, the privacy policy screen only swaps its back arrow for a white one. The policy text and its links keep the colours set in the layout. Those colours are chosen for the light background, so on the dark background the long policy text and the tappable links can be hard to read.

In dark mode, the policy body and its links should switch to light colours that read well on a dark background. In light mode the screen should look exactly as it does today. Switching from dark back to light must restore the original colours.

The screen builds its view in onCreateView. It reads AppSettings for the DARKMODE key and calls darkMode() only when the stored string is exactly "true"; any other value calls lightMode(). Both methods do one thing: they put a drawable into binding.ivBackMain. darkMode uses white_ic_back, and its comment says this keeps the control visible on the dark background. setData then parses the inline HTML and puts the result into binding.tvPolicyDesc, with a LinkMovementMethod so the anchors respond to taps. Nothing in either theme method touches tvPolicyDesc. The body text and the link spans therefore keep whatever colours the layout and theme give the TextView, whichever mode is active. The code itself admits the background changes in dark mode, so text tuned for light mode is exactly what will read poorly there.

The obvious place for this is the two methods that already exist for theming, not a second check of the setting somewhere else. Both are public, and the host activity probably calls them when the user flips the setting while the screen is open. So darkMode has to set the text and link colours, and lightMode has to put back whatever was there before, not some colour I pick. If lightMode set black text and a hardcoded link colour, I would quietly change the light mode look the screen has today. I want light mode to stay untouched.

To restore the original colours I need to know them. Right after FragmentPrivacyPolicyBinding.inflate and getRoot, and before the theme branch runs, I will store tvPolicyDesc.getTextColors() and tvPolicyDesc.getLinkTextColors() in two ColorStateList fields. Because binding is replaced on every onCreateView, I take the snapshot at that point every time. It then always describes the freshly inflated view before any mode has touched it. If I captured it once in onCreate, binding would still be null, because no view has been inflated at that point.

For the dark colours I will add two private static final ints: Color.WHITE for the body and Color.rgb(0x8A, 0xB4, 0xF8), a light blue, for links. Keeping them as named constants next to the fields keeps the colour choice in one spot. darkMode then calls setTextColor and setLinkTextColor with them. The headings and bold runs produced by Html.fromHtml only carry size and style spans, not colour spans, so they follow the TextView text colour and turn white along with the body. Anchors become URL spans, which take the paint's link colour when drawn, so setLinkTextColor reaches them.

lightMode restores the captured ColorStateList for the text. The link colours need one guard. getLinkTextColors can be null if the theme defines no link colour. If I passed null back in, TextView would probably keep drawing the last link colour it had, which after darkMode is the light blue. I will only restore link colours when the snapshot is non-null. In the null case a dark-to-light switch may leave the blue links behind. That case is unlikely with a normal app theme, but there the result is worse than today, when neither method touches the link colour. The text colour snapshot is not null in practice, because TextView always has a text colour list.

One comment becomes false and needs mending. The one above setData says the theme branch and setData only touch separate views. Now both write to tvPolicyDesc, so I will reword it. Order still does not matter, because setData only sets the text and movement method, while the theme methods only set colours, and the link spans pick up the link colour when drawn, not when setText runs. The javadocs of lightMode and darkMode will mention the colour handling and keep the binding precondition. lightMode additionally relies on the snapshot taken in onCreateView, which is always in place by the time the theme branch runs.

Two examples. With the stored setting "true", today the back icon becomes white_ic_back while tvPolicyDesc keeps the layout's colours. With the change, the same icon is set, the body draws as 0xFFFFFFFF, and links such as "Terms of Use" draw as 0xFF8AB4F8. With the stored setting "false", today lightMode sets ic_back and nothing else. With the change, lightMode sets ic_back and writes back the colour lists it just read from the same fresh view, which changes nothing on screen. That is the point: light mode users see no difference.

There is also the case where the setting flips while the screen is visible. If the activity calls darkMode and later lightMode on the live fragment, the second call brings back the captured text colours and, when present, the captured link colours. Before, neither call affected the text at all.

A test should check that after darkMode, tvPolicyDesc.getCurrentTextColor() is white and getLinkTextColors().getDefaultColor() is the light blue. After a following lightMode call, both should be equal to the values read right after inflation. It should also check that a plain light mode start leaves the text and link colours equal to the layout defaults, and that the back icon behaviour in both modes is unchanged.

Two imports are needed: android.content.res.ColorStateList for the snapshot fields and android.graphics.Color for the constants. No other file needs to change, and the names and signatures of lightMode, darkMode and setTitlebar stay as they are, so any caller of the public methods keeps compiling and now also gets the text recoloured.

@@ -8,6 +8,8 @@
  */
 package com.mivavia.koyeel.fragments.privacyPolicy;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -38,6 +40,25 @@
      * time the view is recreated.
      */
     Spanned text1;
+    /**
+     * Text colours of tvPolicyDesc as inflated from the layout, captured on every onCreateView
+     * before any mode is applied, so lightMode can put the original look back after darkMode.
+     */
+    ColorStateList defaultTextColors;
+    /**
+     * Link colours of tvPolicyDesc as inflated from the layout; may be null when the theme
+     * defines no link colour, in which case lightMode leaves the link colour alone.
+     */
+    ColorStateList defaultLinkColors;
+
+    /**
+     * Body text colour used in dark mode so the policy stays readable on the dark background.
+     */
+    private static final int DARK_TEXT_COLOR = Color.WHITE;
+    /**
+     * Link colour used in dark mode; a light blue that keeps links distinct from the white body.
+     */
+    private static final int DARK_LINK_COLOR = Color.rgb(0x8A, 0xB4, 0xF8);
 
     /**
      * Only delegates to the superclass; no state is read from savedInstanceState, because the
@@ -64,6 +85,11 @@
         // parent.
         binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+
+        // Snapshot the layout's own colours before lightMode or darkMode can change them, so
+        // lightMode can always restore the look of the freshly inflated view.
+        defaultTextColors = binding.tvPolicyDesc.getTextColors();
+        defaultLinkColors = binding.tvPolicyDesc.getLinkTextColors();
 
         // Only the exact stored string "true" selects dark mode; any other value, including
         // "false", falls through to light mode. Because equals is called on the returned value,
@@ -74,9 +100,10 @@
             lightMode();
         }
 
-        // Runs after the inflate above because it writes into binding.tvPolicyDesc; the theme
-        // branch and this call only touch separate views, so their order relative to each other
-        // does not matter.
+        // Runs after the inflate above because it writes into binding.tvPolicyDesc. The theme
+        // branch only sets the colours of that view while this call only sets its text and
+        // movement method, and link spans pick up the link colour when drawn, so their order
+        // relative to each other does not matter.
         setData();
 
         // Routes the on-screen back icon through the activity's own back handling, so it behaves
@@ -157,19 +184,26 @@
 
     /**
      * Public but needs binding to be non-null, so it can only be called after onCreateView has
-     * inflated the layout. The one-argument getDrawable resolves the icon without applying a
-     * theme.
+     * inflated the layout and captured the default colours. The one-argument getDrawable resolves
+     * the icon without applying a theme. The policy text gets back the colours it was inflated
+     * with, and the link colour is restored only when the layout defined one.
      */
     public void lightMode(){
         binding.ivBackMain.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.ic_back));
+        binding.tvPolicyDesc.setTextColor(defaultTextColors);
+        if (defaultLinkColors != null) {
+            binding.tvPolicyDesc.setLinkTextColor(defaultLinkColors);
+        }
     }
 
     /**
      * Same precondition as lightMode: binding must already be inflated. It swaps in the white back
      * icon so the control stays visible on the dark background chosen when the dark mode setting
-     * is "true".
+     * is "true", and switches the policy text and its links to light colours for the same reason.
      */
     public void darkMode(){
         binding.ivBackMain.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.white_ic_back));
+        binding.tvPolicyDesc.setTextColor(DARK_TEXT_COLOR);
+        binding.tvPolicyDesc.setLinkTextColor(DARK_LINK_COLOR);
     }
 }
